The header helpers on FlyerGibGroup give up too early. `groupTitle` returns an empty string whenever the extras carry no `optionalTitle`, even if the group has its own `title`. `getGroupHeaderImageUrl` returns an empty string when the images for the current device type yield no url, even if the other device type has one for the same resolution. Screens then get a blank header although usable content is there.

Both should return the best value the group holds, treating an empty value like a missing one. An empty string should mean that nothing is available. Preferred values must still win.

Both header helpers look in exactly one place and then stop. `groupTitle` reads `flyerGibExtras?.optionalTitle` and returns an empty string when that is null, which also covers the case where there are no extras at all. `getGroupHeaderImageUrl` chooses one bundle from `isTablet`, asks it for the url at `info.resolution`, and returns an empty string if the bundle or the url is null. Neither helper considers the other value that could fill the same spot in the header.

For the title, the missed value is the group's own `title`. The name `optionalTitle` suggests an override that may be absent, so its absence should lead back to the ordinary title instead of to nothing. Take a group whose `title` is "Offers" and whose `flyerGibExtras` is null. At present `groupTitle` gives an empty string for it, and with the new getter it gives "Offers". If the extras hold an `optionalTitle` of "Weekend", the result is "Weekend" both before and after.

For the image, the missed value is the bundle of the other device type. Suppose `isTablet` is true, `tabletHeaderImages` is null, and `smartphoneHeaderImages` returns "phone.png" for the current resolution. The present code sets `imagesBundle` to null and returns an empty string, whereas the new code returns "phone.png". An image meant for a different form factor may be scaled less well, but I consider that better than an empty header.

I want the fallback to work on the url and not on the bundle. The obvious small change would be to put an elvis operator between the two bundles, so that the second is used when the first is null. That would miss the case where the tablet bundle exists but has no url for this resolution, and the existing comment names an unknown bucket and a short list as real possibilities. Resolving a url from each bundle first and then comparing the urls treats all of these causes alike.

Empty strings need the same care as nulls. The comment says that failed lookups end up as an empty string, and these lines do not settle whether `getImageUrl` itself returns null or an empty string in such a case. A plain `?:` would accept an empty string as a valid answer and never reach the alternative. The same applies to an `optionalTitle` that is present but empty. I therefore put the rule in one private function in the companion object, `firstNonEmpty`, which takes the candidates in order of preference and skips null and empty ones. I do not skip strings that contain only whitespace, because such a value is at least something that was supplied, and trimming content is a separate decision.

The image fallback runs in both directions. A phone prefers the smartphone url and then takes the tablet one, and a tablet does the reverse. I could limit it to tablets, on the grounds that a tablet image may be heavy for a phone, but the header would then still be blank on phones for a group that has only tablet images. Both lookups now run on every call, even when the first already succeeds. I accept that because each is probably just a list access, and the code stays easy to read. It does rely on `getImageUrl` not throwing for a short list, which is what the existing comment implies, and it is worth confirming.

Callers see a difference only where they get an empty string today. The return types stay non-null `String`, and an empty string remains the result when every candidate is missing. One thing still has to be checked: a screen might use an empty `groupTitle` as a signal to hide the title view, or it might show `title` separately, in which case the same text could appear twice. Banner and CarouselOfProducts write the group with `writeToParcel`, and they are unaffected because both helpers only compute a result from existing values and store nothing.

The comments need to follow the behaviour. The file header says that the helpers pick values out of the extras and fall back to an empty string when anything is missing, and the comment on `groupTitle` says much the same. Both statements become false, so I reword them, and I state the order of preference on the image helper as well. The remark about the density bucket stays next to the lookups, but it now describes one device type having no url instead of the final result.

Tests should pin down the order as well as the fallback. For the title, I would cover a filled `optionalTitle`, a null one, an empty one, missing extras, and a group with neither title. For the image, I would check with both values of `isTablet` that the matching device type wins when both bundles have a url, and that the other one is used when the preferred bundle is null or has nothing for the resolution. A last case with no url in either bundle should still return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Describes a group of flyer items with an id, title, description and optional FlyerGibExtras, and
  * can be sent through a Parcel. Parcelling writes the id, the two strings, then a presence flag
- * before the nested extras, and CREATOR reads them back in that order. The header helpers pick
- * values out of the extras and fall back to an empty string when anything is missing.
+ * before the nested extras, and CREATOR reads them back in that order. The header helpers prefer
+ * the most specific value in the extras, then fall back to the next best one the group holds: its
+ * own title, or the header image of the other device type. They return an empty string only when
+ * none of these is available.
  */
 package it.jalvatia.android.data.model.gib
 
@@ -30,6 +32,14 @@
             override fun newArray(size: Int): Array<FlyerGibGroup?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or an empty string when
+         * there is none. Candidates are given in order of preference.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
         }
     }
 
@@ -64,25 +74,31 @@
     }
 
     /**
-     * Empty string when there are no extras or their optionalTitle is null.
+     * Title to show in the header: the optionalTitle of the extras when it is filled in, otherwise
+     * the title of the group itself. Empty string when both are missing.
      */
     val groupTitle: String
         get() {
-            return flyerGibExtras?.optionalTitle ?: ""
+            return firstNonEmpty(flyerGibExtras?.optionalTitle, title)
         }
 
     /**
-     * Helper method to retrieve the image used in the header
+     * Helper method to retrieve the image used in the header.
+     *
+     * The image made for the current device type is preferred. When it has no url for the display
+     * resolution, the image of the other device type is used instead. Empty string when neither
+     * of them has one.
      */
     fun getGroupHeaderImageUrl(isTablet: Boolean, info: DisplayInfo): String {
-        val imagesBundle = if (isTablet) {
-            flyerGibExtras?.tabletHeaderImages
+        // The display resolution is used as the density bucket. An unknown bucket, a missing
+        // bundle or a short list all leave that device type without a url.
+        val tabletUrl = flyerGibExtras?.tabletHeaderImages?.getImageUrl(info.resolution)
+        val smartphoneUrl = flyerGibExtras?.smartphoneHeaderImages?.getImageUrl(info.resolution)
+
+        return if (isTablet) {
+            firstNonEmpty(tabletUrl, smartphoneUrl)
         } else {
-            flyerGibExtras?.smartphoneHeaderImages
+            firstNonEmpty(smartphoneUrl, tabletUrl)
         }
-
-        // The display resolution is used as the density bucket. An unknown bucket, a missing
-        // bundle or a short list all end up as an empty string.
-        return imagesBundle?.getImageUrl(info.resolution) ?: ""
     }
 }
